The keyboard height adjuster already works out whether the soft keyboard is open: it treats a visible area more than a quarter of the screen shorter than the root view as a keyboard. But it keeps that knowledge to itself. Screens that need to react to the keyboard, for example by hiding a bottom bar or scrolling a field into view, must repeat the same measuring on their own. Callers should be able to pass an optional callback when attaching and be told when the keyboard opens, when its height changes and when it closes. Existing calls to attach must behave exactly as today.

On every global layout pass, `adjustForKeyboard` measures the visible display frame. When the height has changed since the last pass, it compares the root view's height with the visible height. A difference greater than a quarter of the root height counts as an open keyboard, and the content height is set to `rootHeight - keyboardHeight` with a relayout deferred 200 ms. Otherwise the content height is set to the visible height and laid out at once. So the class already makes an open-or-closed decision, and it has the keyboard height in hand, but that result goes no further than the layout params.

The two-argument `attach` creates the instance and returns nothing. The only thing that keeps it alive is the layout listener it registers. A caller therefore has no handle on the adjuster and no way to learn what it decided. The natural way to expose the decision is a listener the caller supplies up front. I'll add a three-argument `attach` overload that takes an optional listener. The existing two-argument `attach` keeps its signature and simply delegates with null, so current callers compile and behave as before. Returning the instance and adding a getter would also work, but it would change the documented design that the instance is not returned, and it would make callers poll state that changes during layout. A push callback fits a class that is already driven by a layout listener.

The listener becomes a nested public interface with a single method taking a visibility flag and the keyboard height. Callers must implement that type, so it has to be public. The constructor gains a third parameter and stores it in a final field. A second field, `keyboardVisible`, remembers the last reported state.

Where to notify is the main decision. In the keyboard branch I notify every time that branch runs, passing the computed `keyboardHeight`. We only get there when the visible height has changed, so a repeat call means the keyboard's height really changed, for example when switching to a taller input panel. A caller positioning views against the keyboard needs that. In the non-keyboard branch I notify only when `keyboardVisible` is still true, and I report a height of 0. Small changes in the visible area with no keyboard, such as a status bar or navigation bar change, also reach that branch. Reporting "hidden" each time would be noise.

The first layout pass deserves a thought. `previousVisibleHeight` starts at 0, so the first pass always enters the changed-height block. If no keyboard is showing, the else branch runs with `keyboardVisible` false, and no callback fires. That is correct, because nothing has changed from the caller's point of view. If the activity opens with the keyboard already up, the first pass takes the keyboard branch and the caller hears "visible" right away. That is also what they want.

The reported height is the same `rootHeight - visibleHeight` difference the threshold uses. In `useFrameHeight` mode the visible height is the frame's height rather than its bottom coordinate, so the area above the frame also counts toward the difference. I'll describe the value in the interface's documentation as root height minus visible height, rather than claiming it is exactly the keyboard panel's pixel height.

Two worked examples with `useFrameHeight` false. Root 2000 and frame bottom 1200 give a difference of 800, which is greater than 500. Today the content height becomes 1200 and nothing else happens. With the change, the content height still becomes 1200, and the listener receives visible true with height 800. When the keyboard closes and the frame bottom returns to 2000, the difference is 0. Today the content height becomes 2000. With the change it still becomes 2000, and because the last reported state was visible, the listener receives visible false with 0. With a null listener, both passes behave exactly as today apart from updating the internal flag.

The callback runs synchronously inside the global layout listener, so it is on the UI thread. In the keyboard case it runs before the deferred `requestLayout`, so a listener that reads the content view's size at that moment still sees the old size. That is worth stating in the interface comment, and it is one more reason to hand the height over directly. The notification goes through a small private helper that updates `keyboardVisible` and null-checks the listener, which keeps both branches short. I'll also extend the comment on the two-argument `attach` to say it attaches without a listener.

A test should cover four things. First, a first pass with no keyboard produces no callback. Second, crossing the quarter threshold produces exactly one visible callback with root minus visible as the height. Third, a further height change while the keyboard is open produces another visible callback with the new height. Fourth, closing produces exactly one hidden callback, and a later small change below the threshold produces none. Separately, the content layout height and relayout timing should match today's behaviour in every case.

@@ -23,15 +23,36 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int previousVisibleHeight;
+    /**
+     * Optional receiver of keyboard show/hide events; may be null.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Whether the last reported state was "keyboard open".
+     */
+    private boolean keyboardVisible;
 
     /**
+     * Attaches without a keyboard listener.
      * The instance is not returned; it stays reachable only through the registered listener.
      */
     public static void attach(Activity activity, final boolean useFrameHeight) {
-        new KeyboardHeightAdjuster(activity, useFrameHeight);
+        attach(activity, useFrameHeight, null);
     }
 
-    private KeyboardHeightAdjuster(Activity activity, final boolean useFrameHeight) {
+    /**
+     * Attaches and reports keyboard open, height change and close to the given listener,
+     * which may be null. The instance is not returned; it stays reachable only through the
+     * registered listener.
+     */
+    public static void attach(Activity activity, final boolean useFrameHeight,
+                              OnKeyboardChangeListener keyboardListener) {
+        new KeyboardHeightAdjuster(activity, useFrameHeight, keyboardListener);
+    }
+
+    private KeyboardHeightAdjuster(Activity activity, final boolean useFrameHeight,
+                                   OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -51,6 +72,7 @@
             // becomes 2000 - 800 = 1200.
             if (keyboardHeight > rootHeight / 4) { // 高度差大于屏幕高度的四分之一，认为是打开了键盘
                 contentLayoutParams.height = rootHeight - keyboardHeight;
+                notifyKeyboardState(true, keyboardHeight);
                 // In the keyboard case the relayout is deferred 200 ms; otherwise it runs at once.
                 contentView.postDelayed(new Runnable() {
                     @Override
@@ -63,6 +85,9 @@
             } else {
                 contentLayoutParams.height = visibleHeight;
                 contentView.requestLayout();
+                if (keyboardVisible) {
+                    notifyKeyboardState(false, 0);
+                }
             }
 
             previousVisibleHeight = visibleHeight;
@@ -77,4 +102,24 @@
         return useFrameHeight ? r.bottom - r.top : r.bottom;
     }
 
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Receives keyboard state changes detected while adjusting the content height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread from the layout pass, before a deferred relayout has run.
+         *
+         * @param visible        whether the keyboard is judged open
+         * @param keyboardHeight root height minus visible height while open, 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
 }
